The tracking UI tests repeat the same gestures by hand. Choosing hours on the map spells out the same five steps three times, with only the seek-bar value changing. Tapping a row's static map, reading an alert dialog's title and finding the tracking list view are also copied across several tests. This makes the scenarios hard to read and easy to let drift when a view id or dialog button changes. The tests should read as the user's steps. Every assertion should stay exactly as strict as it is today.

The test class drives the tracking list and the map screen through Robolectric. Most of the length of the individual tests is gesture plumbing rather than intent. The clearest case is the map test. To pick a time range it clicks `btnChangeTime`, fetches the latest alert dialog, casts `seekBarChangeTime` to a `SeekBar`, sets a progress value, clicks `BUTTON_NEGATIVE` and calls `settle()`. It does this three times: once with value 3, once with 0, and once with 3 again after `StubServers.down = true`. The only thing that differs between those three blocks is the number passed to `setProgress`.

Smaller copies are scattered through the file. The expression `row(tracking, n).findViewById(R.id.static_map).performClick()` appears four times across three tests. The cast `(ListView) ...findViewById(R.id.imtrackinglistview)` is written out in `trackingTab`, in `row`, and again in the refresh test, where it reads the adapter item. `shadowOf(dialog).getTitle().toString()` is spelled out in both the stale-person test and the fresh-person test.

None of this is wrong, but it has a cost. If the map screen ever moves its confirm action to another button, or the seek bar gets a new id, three identical blocks must be changed in step. Missing one would leave that step testing something subtly different from the others. Each block also declares or reassigns a local `hours` variable whose only purpose is to carry the dialog from one line to the next, which adds noise.

I want small private helpers next to `row` and `text`, because that is where the file already keeps its view-lookup helpers. The first is a `list` accessor that returns the `ListView` for an `ImTracking3`. `trackingTab`, `row` and the refresh test all go through it. The refresh test passes `screen.get()`, which is an `ImTracking3`, so the same signature fits there. The second is `tapMap(tracking, position)`, built on `row`. The third is `title(AlertDialog)`. The fourth is `chooseHours(map, value)`, which performs the five steps and settles.

I considered a more general helper, for example one that clicks any button on any dialog, or one that returns the dialog so callers can do more with it. The file suggests neither. Every use of the time dialog does the same thing with it, and nothing afterwards touches the dialog except through `ShadowDialog.getLatestDialog()`, which the helper does not affect. A helper that returned the dialog would just invite callers to keep a `hours` variable around again. The `types` dialog in the same test is used differently (`clickOnItem`), so it stays inline and keeps its own local.

For the stale-person test, the dialog itself is still needed after its title is checked, because the test clicks its negative button to send the push. So that test keeps its `ask` local and only swaps the title expression for `title(ask)`. The fresh-person test only checks the title of the wait dialog, so it passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `title`.

The behaviour has to stay identical, so I check the ordering carefully. In the current map test, `settle()` runs right after the negative click, before each marker assertion. Inside `chooseHours` the order is the same: click, fetch the latest dialog, set progress, click negative, settle. The first call with 3 is still followed by the check that three markers exist. The call with 0 is still followed by the checks for one marker and for the `pins_star[1]` icon. The third call happens after `StubServers.down = true`, and the assertions on the "Error accessing locations" toast and on the latest dialog not showing are untouched.

`settle()` is defined outside these lines and probably declares a checked exception. Every caller here already sits in a method that throws `Exception`, as `trackingTab` does. So `chooseHours` also declares `throws Exception` rather than guessing at something narrower. The helper has to fetch the dialog after clicking `btnChangeTime`. Fetching it before the click would return the previous dialog, which on the second and third calls is the already dismissed time dialog. Keeping the fetch inside the helper after the click preserves that.

Here is a worked example. In the map test, Oz drops fixes 0.5, 1.5, 2.5 and 5 hours ago. Today, the first block sets progress 3 and the assertion expects 3 markers. The second block sets 0 and expects 1 marker with the `pins_star[1]` icon. Afterwards, `chooseHours(map, 3)` followed by the 3-marker assertion, then `chooseHours(map, 0)` followed by the 1-marker and icon assertions, perform exactly the same view operations in the same order, so those values still hold. In the refresh test, `list(screen.get()).getAdapter().getItem(1)` reaches the same adapter position 1 as the inline cast did. `getLat()` is still expected to be 43.5 and `getLastLat()` 43.502.

The existing comments remain true. The map test's leading comment describes seek-bar values 3 and 0, and those values are still visible at the call sites. The comment before the outage step still describes "the same request", and the call it introduces is literally the same helper with the same value. The comments about tapping the map in the stale and fresh tests still describe what `tapMap` does. I give `chooseHours` and `tapMap` short doc comments in the style of the existing javadoc on `aFollowedByB` and `drop`.

No assertion is removed or weakened. The number of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` calls stays the same, and each compares the same expected value. All imports remain in use. `AlertDialog`, `SeekBar`, `DialogInterface` and `ShadowAlertDialog` move into the helpers, and `ListView` is used by the new accessor. So the import block does not change.

What the helpers pin down is that every time-range change in the map test goes through one path. A future test for, say, a value of 1 or 2 hours costs one line plus its assertion, instead of another five-line block. The row and title helpers give the list tests the same one-line vocabulary for "tap Max's map" or "the dialog now asks to push".

@@ -73,7 +73,7 @@
 
 	private ImTracking3 trackingTab() throws Exception {
 		ImTracking3 tracking = openTab(open(new Intent(app(), TabPage.class)), R.string.imTracking);
-		shadowOf((ListView) tracking.findViewById(R.id.imtrackinglistview)).populateItems();
+		shadowOf(list(tracking)).populateItems();
 		// Rows exist only after populateItems; idling the main looper for a second lets work
 		// posted with delays up to that long run before the assertions.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -81,12 +81,37 @@
 		return tracking;
 	}
 
+	private ListView list(ImTracking3 tracking) {
+		return (ListView) tracking.findViewById(R.id.imtrackinglistview);
+	}
+
 	private View row(ImTracking3 tracking, int position) {
-		return ((ListView) tracking.findViewById(R.id.imtrackinglistview)).getChildAt(position);
+		return list(tracking).getChildAt(position);
+	}
+
+	/** Taps the static map of the row at position. */
+	private void tapMap(ImTracking3 tracking, int position) {
+		row(tracking, position).findViewById(R.id.static_map).performClick();
 	}
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/**
+	 * Opens the map's time dialog, moves its seek bar to value and confirms with the negative
+	 * button, then lets the request settle.
+	 */
+	private void chooseHours(Map2 map, int value) throws Exception {
+		map.findViewById(R.id.btnChangeTime).performClick();
+		AlertDialog hours = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) hours.findViewById(R.id.seekBarChangeTime)).setProgress(value);
+		hours.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
 	}
 
 	@Test
@@ -119,7 +144,7 @@
 		drop(ids[0], 0);
 		screen.get().findViewById(R.id.btnRefresh).performClick();
 		settle();
-		Person rae = (Person) ((ListView) screen.get().findViewById(R.id.imtrackinglistview)).getAdapter().getItem(1);
+		Person rae = (Person) list(screen.get()).getAdapter().getItem(1);
 		assertEquals(43.5, rae.getLat(), 1e-9);
 		assertEquals(43.502, rae.getLastLat(), 1e-9);
 
@@ -137,9 +162,9 @@
 		ImTracking3 tracking = trackingTab();
 		// Two-hour-old fixes make Kim stale, so the map tap asks to push instead; its negative
 		// button sends the push, which is recorded with the asker's name.
-		row(tracking, 1).findViewById(R.id.static_map).performClick();
+		tapMap(tracking, 1);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(tracking.getString(R.string.notifyPushHeader), shadowOf(ask).getTitle().toString());
+		assertEquals(tracking.getString(R.string.notifyPushHeader), title(ask));
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertEquals("Lou Lee", StubServers.tracker.account(ids[0]).pushes.get(0));
@@ -151,10 +176,10 @@
 		ImTracking3 tracking = trackingTab();
 		// A fix 6 minutes old is fresh, so the map opens with Max's id; my own row, with no drop
 		// yet, shows the wait dialog instead.
-		row(tracking, 1).findViewById(R.id.static_map).performClick();
+		tapMap(tracking, 1);
 		assertEquals(ids[0], nextStarted().getStringExtra("userId"));
-		row(tracking, 0).findViewById(R.id.static_map).performClick();
-		assertEquals(tracking.getString(R.string.waitfirstdropheader), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		tapMap(tracking, 0);
+		assertEquals(tracking.getString(R.string.waitfirstdropheader), title(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	@Test
@@ -163,35 +188,23 @@
 		// and 0 returns to the newest alone.
 		String[] ids = aFollowedByB("Oz", "Pia", 0.5, 1.5, 2.5, 5);
 		ImTracking3 tracking = trackingTab();
-		row(tracking, 1).findViewById(R.id.static_map).performClick();
+		tapMap(tracking, 1);
 		Map2 map = openNext();
 		GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		assertEquals(1, googleMap.getMarkers().size());
 		assertEquals(Map2.pins_star[1], googleMap.getMarkers().get(0).getIcon().resourceId);
 
-		map.findViewById(R.id.btnChangeTime).performClick();
-		AlertDialog hours = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) hours.findViewById(R.id.seekBarChangeTime)).setProgress(3);
-		hours.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
+		chooseHours(map, 3);
 		assertEquals(3, googleMap.getMarkers().size());
 
-		map.findViewById(R.id.btnChangeTime).performClick();
-		hours = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) hours.findViewById(R.id.seekBarChangeTime)).setProgress(0);
-		hours.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
+		chooseHours(map, 0);
 		assertEquals(1, googleMap.getMarkers().size());
 		assertEquals(Map2.pins_star[1], googleMap.getMarkers().get(0).getIcon().resourceId);
 
 		// With every server answering 503, the same request shows an error toast and leaves no
 		// dialog showing.
 		StubServers.down = true;
-		map.findViewById(R.id.btnChangeTime).performClick();
-		hours = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) hours.findViewById(R.id.seekBarChangeTime)).setProgress(3);
-		hours.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
+		chooseHours(map, 3);
 		assertEquals("Error accessing locations", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
